Many of the demo routines print one of three messages depending on whether the clock is before, at or after a reference time. Each reads the clock again for the second comparison, so a tick or clock adjustment between the two checks can print the "later" message even though no check agrees with it, or skip the "same millisecond" one. Each routine should choose its message from one clock reading taken after the reference, with the same rule everywhere. Message texts and their place in the output must stay as they are, and so must the existing public methods.

Thirteen routines in this class carry the same three-way block. A reference time is held in a local, an outer condition asks whether the current time is below it, and an inner condition inside the else asks whether the current time equals it. Each outcome prints its own fixed line. The structure is identical everywhere; only the local's name, the source of the reference and the three texts differ.

The weakness is that both conditions call System.currentTimeMillis() for themselves. The outer check looks at one instant and the inner check looks at another, yet the final else is treated as if it had ruled out both "earlier" and "equal" for a single moment. It has not. It only knows that one reading was not below the reference and that a different reading was not equal to it.

logTimeStatus shows this with concrete values. Say the reference is 1000, the outer check reads 1000 and the inner check reads 1001. The first condition fails, the second fails too, and the routine prints "pattern prejudice intent dysfunction vivid craft". The clock did stand at the reference when the comparison began, but the message for that case is skipped because the millisecond turned between the two checks.

The clock stepping backwards is worse. With a reference of 1000, an outer reading of 1000 and an inner reading of 999, the present code again reaches the last branch and prints the "later" text, although neither check saw a time after 1000. The comment in runRandomDemo already points out that currentTimeMillis is not monotonic, so this case is within what the code means to cover, however rare it is.

That same comment also speaks of "the two readings", meaning the reference and the time compared with it. The code beneath it can take three. So the described behaviour is simpler than the real one, and I would rather bring the code to the description than complicate the description. With one reading after the reference, the sentence about the same millisecond and "the third otherwise" becomes exactly right.

The rule I want is therefore: take the reference, read the clock once, and compare that value twice. Under it, the first example with a reading of 1000 gives "kit layman dissipate disastrous arch", and any tick afterwards is irrelevant. In the second example a reading of 1000 gives that same line, while a reading of 999 gives "representative division sway stockbroker thereof embrace quantify requisite". A reading of 1001 gives the third text, as it should.

I could fix this in place by giving each routine a second local for the current time. That cures the fault but leaves thirteen copies of a comparison that has already been got wrong in every copy, and the next routine would be written by pasting one of them. A single private static method that takes the reference and the three texts puts the rule in one spot. It has to be static because runRandomDemo is static and needs it as well as the instance methods.

I also consider having callers pass in both the reference and the current reading, which would make the choice a pure function of its arguments. I decide against it because every call site would again be responsible for reading the clock at the right moment and in the right order. Reading the clock inside the method means the caller supplies one time only, and there is no second value to mix up.

Order of evaluation matters here. Eight routines take their reference straight from the clock, and for those I can pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the method body runs, so the reference is still read first and the comparison value second. The other arguments are string literals and cost nothing in between. The locals that held the reference have no other use in those routines and can go.

The remaining five get their reference from a call that also prints or logs: shuffleAndPick, logRandomAndCompute, currentDateAfterPick and pickAndLogList from OooO0oo, and pickAndCompute from logAndCurrentTime. There I keep the timestamp local and hand it over afterwards, so the call stays where it is and its output still comes before the message. I make no assumption about how that long relates to the clock; it is probably a recent time, but the comparison works for any value.

The main risk in a change like this is swapping texts. With three String parameters in a row the compiler will not notice if "same" and "later" trade places. I name the parameters earlier, same and later, and keep the arguments in the order in which the branches print them today, so each call can be checked against the old block from top to bottom. Every text is carried over character for character.

What a user can notice is narrow. Each routine still prints exactly one of its own three messages at the same point. The "same" message can appear a little more often, because it no longer needs two successive readings to hit the same millisecond. The "later" message now appears only when the reading really is greater than the reference. Return values, signatures and the exception in throwAfterLogging are not involved.

Some comments need to follow. The class header says that no method calls another, which stops being true once the routines share a private helper, so it has to say what the one internal call is. In shuffleAndPick the comment talks about "the branches below", and in logRandomAndCompute it talks about "fresh clock readings" in the plural; both should describe one reading and a choice of message. The runRandomDemo comment only needs to speak of messages instead of branches.

For tests, I would capture System.out around logTimeStatus and timeCheckReturnDate and assert that exactly one of the three known texts appears, since the real clock decides which. For throwAfterLogging the test should also pin that the message comes out before the RuntimeException arrives. The tick and step-back cases cannot be forced without a substitute clock, and I do not think a demo class justifies introducing one; that both comparisons use one local is easy to confirm by reading the method.

@@ -2,11 +2,12 @@
  * Runs a set of independent demo routines that build string lists, shuffle them and print one
  * randomly chosen element, format a calendar's time as year-month-day text and send it to logging
  * helpers, and print integers computed from helper-supplied operands. The class has no fields, so
- * no state is shared between methods, none of them calls another, and they can be invoked in any
- * order. Each routine follows the same path: a helper creates or fills a raw ArrayList, a Random
- * returned by a helper drives the shuffle, and a fresh Random drives the pick. The routines that
- * return a String or Date hand back either a constant or an object produced at the end of the
- * routine.
+ * no state is shared between methods, and the routines can be invoked in any order. None of them
+ * calls another routine; the only call inside the class is to a private helper that prints one of
+ * three messages by the clock. Each routine follows the same path: a helper creates or fills a
+ * raw ArrayList, a Random returned by a helper drives the shuffle, and a fresh Random drives the
+ * pick. The routines that return a String or Date hand back either a constant or an object
+ * produced at the end of the routine.
  */
 package com.obsalix.cardfolder.demo21;
 
@@ -65,21 +66,13 @@
      * but seeds the list from a computed number.
      */
     public static void runRandomDemo(String[] args) {
-        // The first branch can run only if the wall clock was set back between the two readings,
-        // because currentTimeMillis is not monotonic. The second runs when both readings fall in
+        // The first message prints only if the wall clock was set back between the two readings,
+        // because currentTimeMillis is not monotonic. The second prints when both readings fall in
         // the same millisecond, and the third otherwise.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dictator whitewash bitter humidity dizzy enrollment junction rhetorical expect merge formidable divert smuggle");
-        }
-        else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("tease authority polarity Catholic jean revive buffalo ingenuity supervisor robust deepen hide worship descent constant");
-            }
-            else {
-                System.out.println("gnaw");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "dictator whitewash bitter humidity dizzy enrollment junction rhetorical expect merge formidable divert smuggle",
+                "tease authority polarity Catholic jean revive buffalo ingenuity supervisor robust deepen hide worship descent constant",
+                "gnaw");
         // Calendar.getInstance gives the current time in the default time zone and locale.
         Calendar c = Calendar.getInstance();
         // day is the int returned by OooO0Oo, which takes 149 and "executive", then the formatted
@@ -118,18 +111,10 @@
      * exception.
      */
     public void throwAfterLogging() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("accord liberation cognitive peculiar obstacle fair entertainment");
-        }
-        else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("grin lack client monopoly entertainment dynamics reserved");
-            }
-            else {
-                System.out.println("integrity hostage surpass descendant division mysteriously analytical");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "accord liberation cognitive peculiar obstacle fair entertainment",
+                "grin lack client monopoly entertainment dynamics reserved",
+                "integrity hostage surpass descendant division mysteriously analytical");
         // The two operands come from separate OooO00o calls with different arguments; the second
         // one is the divisor below.
         int operand1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(126);
@@ -207,18 +192,10 @@
     public String pickFromDateList() {
         for (int counter = 0;counter < 41;++counter) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("scarlet complication intertwine decisive chew dismiss contend");
-        }
-        else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("calorie battle charge intake");
-            }
-            else {
-                System.out.println("stammer survival neglect");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "scarlet complication intertwine decisive chew dismiss contend",
+                "calorie battle charge intake",
+                "stammer survival neglect");
         Calendar c = Calendar.getInstance();
         // The list starts from logAndNewList, given "expansion", the formatted date text from the
         // chain (innermost first argument 39) and three further literals.
@@ -256,20 +233,13 @@
         String message = "Random item from list: ";
         String random = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
         PrintStream output = System.out;
-        // OooO0oo prints the item and returns a long. The branches below choose by whether the
+        // OooO0oo prints the item and returns a long. The message below is chosen by whether the
         // current time is earlier than, equal to, or later than that returned value.
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder(message), random, output);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mirror neighbouring position shrub fore terrace mask vice redundant fragrant symptom pest colonial propulsion memo");
-        }
-        else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("adjoin scrap currently moist console inherent neighborhood hurl");
-            }
-            else {
-                System.out.println("discrimination subtle stillness detective");
-            }
-        }
+        printClockMessage(timestamp,
+                "mirror neighbouring position shrub fore terrace mask vice redundant fragrant symptom pest colonial propulsion memo",
+                "adjoin scrap currently moist console inherent neighborhood hurl",
+                "discrimination subtle stillness detective");
         // operand1 comes from logAndRandomInt and operand2 from OooO00o; operand2 is the divisor
         // in the expression below.
         int operand1 = ListHelper.logAndRandomInt(111, "forum", "clash household microprocessor paralyse");
@@ -295,20 +265,13 @@
         String random = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
         PrintStream output = System.out;
         String message = "Random item from list: ";
-        // The returned long is compared against fresh clock readings, so which message prints
+        // The returned long is compared against one fresh clock reading, so which message prints
         // depends on that value, not on the pick.
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder(message), random, output);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("spice bourgeois tuberculosis chill bribe");
-        }
-        else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("rebellion embody commonplace prompt transmission incompetence faction suburban proposition insistent catalogue cultivate seasick assemble");
-            }
-            else {
-                System.out.println("awake skyrocket conflict interpret agreeable shadowy undocumented ambition consistent fracture intimate fabrication storage flank virtual");
-            }
-        }
+        printClockMessage(timestamp,
+                "spice bourgeois tuberculosis chill bribe",
+                "rebellion embody commonplace prompt transmission incompetence faction suburban proposition insistent catalogue cultivate seasick assemble",
+                "awake skyrocket conflict interpret agreeable shadowy undocumented ambition consistent fracture intimate fabrication storage flank virtual");
         int operand1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(164);
         int operand2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(156);
         // With 20 and 3 this prints 60 - 6 = 54; operand order matters, since swapping them gives
@@ -401,18 +364,10 @@
         System.out.println("contribute accurate profound parade jungle");
         // Same three-way clock comparison as elsewhere; only one of the three messages prints per
         // call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("discern immersive appendix linear exceptional substantial meditate prairie");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("accustom deprive platform hitherto carry slack respective hazard regime orchestra regardless");
-            }
-            else {
-                System.out.println("hypothesis settlement shift boom dust negotiate blouse thicken vivid");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "discern immersive appendix linear exceptional substantial meditate prairie",
+                "accustom deprive platform hitherto carry slack respective hazard regime orchestra regardless",
+                "hypothesis settlement shift boom dust negotiate blouse thicken vivid");
         Calendar c = Calendar.getInstance();
         String message = "trim";
         // Innermost first argument 27; the text is logged with "trim" before it and "alien" after
@@ -430,18 +385,10 @@
      */
     public void logTimeStatus() {
         Log.d("pension", "pedal suspicious discrimination clap accuse sophisticated forecast outcome adaptation");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("representative division sway stockbroker thereof embrace quantify requisite");
-        }
-        else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("kit layman dissipate disastrous arch");
-            }
-            else {
-                System.out.println("pattern prejudice intent dysfunction vivid craft");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "representative division sway stockbroker thereof embrace quantify requisite",
+                "kit layman dissipate disastrous arch",
+                "pattern prejudice intent dysfunction vivid craft");
     }
 
     /**
@@ -449,18 +396,10 @@
      * date under "ripple" with "session" as the third argument.
      */
     public void computeAndLogDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("geology strip ingenuity insurer elite evolve foster limp feasibility available length malicious circus sentiment allergic");
-        }
-        else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("garment milky muse apt ridiculous polarity disillusion fierce incense reproduce municipal");
-            }
-            else {
-                System.out.println("counterpart");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "geology strip ingenuity insurer elite evolve foster limp feasibility available length malicious circus sentiment allergic",
+                "garment milky muse apt ridiculous polarity disillusion fierce incense reproduce municipal",
+                "counterpart");
         // operand1 is the int returned by OooO0OO, which also receives System.out and three
         // literals, so output can appear here before the calculation.
         int operand1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0OO(160, System.out, "sophisticated confront refrain legend forecast", "dispensable", "equator blacksmith veto detective quest");
@@ -515,17 +454,10 @@
         String message = "Random item from list: ";
         // The long returned while printing the pick selects which of the three messages follows.
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder(message), randomitem, output);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("minimize sideways nut injustice twist foster roam ready proficiency outsource conventional theme");
-        }
-        else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("induction scare decent carpenter questionnaire");
-            }
-            else {
-                System.out.println("oxide pirate incur interview thorough ineffective partition printer fixture message propagate linger deficient persevere stalk");
-            }
-        }
+        printClockMessage(timestamp,
+                "minimize sideways nut injustice twist foster roam ready proficiency outsource conventional theme",
+                "induction scare decent carpenter questionnaire",
+                "oxide pirate incur interview thorough ineffective partition printer fixture message propagate linger deficient persevere stalk");
         Date date = new Date();
         return date;
     }
@@ -545,17 +477,10 @@
         PrintStream output = System.out;
         String message = "Random item from list: ";
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder(message), random, output);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vitamin whilst prose detached reel");
-        }
-        else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("inquire applause reject custom pilgrim phenomenon");
-            }
-            else {
-                System.out.println("athletics bearing regime frankly straightforward testify denial marginal carpenter chaos fair domestic streamline");
-            }
-        }
+        printClockMessage(timestamp,
+                "vitamin whilst prose detached reel",
+                "inquire applause reject custom pilgrim phenomenon",
+                "athletics bearing regime frankly straightforward testify denial marginal carpenter chaos fair domestic streamline");
         Calendar c = Calendar.getInstance();
         String message2 = "filth";
         // Innermost first argument 38, the same as in currentDateAfterPick, so both routines give
@@ -590,17 +515,10 @@
         // logAndCurrentTime logs the date text and returns a long that drives the three-way
         // comparison below.
         long timestamp = ListHelper.logAndCurrentTime(message, dateStr, "regardless");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mirror romance satisfaction lathe authorization");
-        }
-        else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("monarch constituent erroneous forge torment shady");
-            }
-            else {
-                System.out.println("memorable");
-            }
-        }
+        printClockMessage(timestamp,
+                "mirror romance satisfaction lathe authorization",
+                "monarch constituent erroneous forge torment shady",
+                "memorable");
         int operand1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(177);
         int operand2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(142);
         // The computed int is the first argument; for 8 and 3 it is 24 - 2 = 22.
@@ -657,18 +575,10 @@
      * printed is formatted, and that text feeds OooO0Oo, which supplies the first operand.
      */
     public void pickAndCalculate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("calculation relay interaction indefinite honorary vein");
-        }
-        else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("lease lofty illuminate obesity ferry chill breakthrough");
-            }
-            else {
-                System.out.println("bug foreign aerospace acknowledge fill coach evaluate overhear soar stroll press");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "calculation relay interaction indefinite honorary vein",
+                "lease lofty illuminate obesity ferry chill breakthrough",
+                "bug foreign aerospace acknowledge fill coach evaluate overhear soar stroll press");
         ArrayList items = OooO00o_2.OooOOOO("fluently", "modification", "selection", "petition", "skeptical");
         ListHelper.shuffle(items, ListHelper.addFourAndNewRandom(items, "realm", "feel", "constrain", "erect"));
         String randomItem = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random());
@@ -712,18 +622,10 @@
     public Date timeCheckReturnDate() {
         for (int counter = 0;counter < 29;++counter) {
         }
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("address evaluation microprocessor");
-        }
-        else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("shed significant underestimate breed agreeable fierce champion fluently raise pants");
-            }
-            else {
-                System.out.println("outlet uninformed reserved barometer deficient nourish practical extraction geology suppress contribute fringe excess workload manuscript");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "address evaluation microprocessor",
+                "shed significant underestimate breed agreeable fierce champion fluently raise pants",
+                "outlet uninformed reserved barometer deficient nourish practical extraction geology suppress contribute fringe excess workload manuscript");
         Date result = new Date();
         return result;
     }
@@ -773,6 +675,29 @@
         return computedDate;
     }
 
+    /**
+     * Prints exactly one of the three messages: earlier if the clock is before the reference, same
+     * if it is in the same millisecond, and later if it is past it. Callers may pass
+     * System.currentTimeMillis() directly, since the argument is evaluated before this method
+     * takes its own reading.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read once and kept, so both comparisons look at the same instant. A tick or
+        // a clock step between them cannot change which message is chosen.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        }
+        else {
+            if (now == reference) {
+                System.out.println(same);
+            }
+            else {
+                System.out.println(later);
+            }
+        }
+    }
+
     public void idleLoop() {
         for (int index = 0;index < 89;++index) {
         }
